A piglin's record keeps the last player hit, the last other damage and its death, but nothing can read those details back except the raw six-slot array used for saving. Nothing can say whether a player killed the piglin, or who. Answering that means unpacking the array by slot and doing the time arithmetic in each caller. The class should expose each damage and death detail with its proper type. It should also decide whether a death is credited to a player, by how recent that player's hit was. The saved format and the current damage-recording behaviour must stay as they are.

The record collects its death details through setDate, which PiglinDeathListener calls with the current time, a null cause, causedByPlayer false, a null player, died true and the entity's location. Other damage events probably go through the same method with the other flag combinations. The details can only come back out as an Object[] from deathInfo. The save code turns that array into a string, and setDamageInfo reads it back in by fixed slot positions. There is no typed getter for lastDateHitByPlayer, damagePlayer, lastDateDamageCause, deathDate, lastDamageCause or deathLocation. Any feature that cares about how a piglin died would have to index into that array and cast each slot.

The biggest missing piece is attribution. The record knows when a player last hit the piglin and when it died. Whether that player gets the credit depends on how far apart those two times are, and nobody does that comparison today. It belongs in the record, because the record is the only place where both timestamps and the player UUID sit together. Putting it in a listener or a manager would mean exporting the fields anyway and duplicating the rule wherever it is needed.

setDate itself is also awkward to read. Two booleans encode four cases, and the current body interleaves them: the player branch runs whether or not the piglin died, the non-player damage time is set only when it did not die, and the cause is written only when it did not die. The doc comment spells out the combinations, but a caller still has to pick the right pair of flags and pass nulls for the unused arguments. I want each case available as a plain method: a survived player hit, a survived non-player hit, and a death. setDate becomes a dispatcher over them, so existing callers keep exactly the same effect.

I check the dispatch against the old body case by case. With died true and causedByPlayer true, the old code set the hit time and player, then the death time and location, and left the cause alone. The new code calls a private setPlayerHit and then recordDeath, which does the same. With died true and causedByPlayer false, the old code set only the death time and location, and so does recordDeath. With died false and causedByPlayer true, the old code set the hit time, the player and the cause, and recordPlayerHit does the same. With both flags false, the old code set lastDateDamageCause and lastDamageCause, which is recordDamage. The doc comment on setDate stays true, and I add one sentence pointing at the separate methods.

I keep the shared player-hit assignment in a private helper rather than calling recordPlayerHit from the death branch. recordPlayerHit also writes the cause, and the death path must leave lastDamageCause untouched. If the death path overwrote it with the null that PiglinDeathListener passes, the last real cause before death would be lost.

recordDeath deliberately leaves the earlier hit and damage fields alone. Attribution depends on comparing the last player hit with the death time, so the death must not wipe the hit. That matches the old body, which never cleared anything on death.

For the attribution rule I use a time window. A player is credited when a death has been recorded, a player UUID is on record, a hit time is on record, and the hit came no later than the death and at most the window before it. The window is a parameter, so different features can ask with different tolerances. I also add a public constant, DEFAULT_KILL_CREDIT_WINDOW, of 10000 milliseconds, which the parameterless overloads use. A negative window is treated as 0 through Math.max, so a careless caller gets a strict same-moment rule rather than a rule that can never match.

One alternative would be to credit the player only when the player hit is more recent than the last non-player damage. That is stricter than I want. A piglin that a player knocks into lava and that then burns to death would count as a non-player death, which feels wrong for a kill credit. The window rule credits the player regardless of later environmental damage, as long as the hit is recent enough. Callers who want the stricter reading can compare the two new timestamp getters themselves.

The whole scheme relies on 0 meaning "never happened". The first constructor never assigns the long fields, so they start at 0. The second constructor fills them from saved data through setDamageInfo, and a piglin that never died was saved with deathDate 0 from deathInfo. Real times come from System.currentTimeMillis and are positive. So hasDied is deathDate > 0, and the hit check needs lastDateHitByPlayer > 0. I note this next to the field declarations so later readers do not mistake 0 for a real timestamp.

Here are two examples with a death at 20000. If the last player hit is at 12000 with player P, the gap is 8000, within the default 10000. wasKilledByPlayer() is true and getKiller() returns P. If the hit is at 5000, the gap is 15000, so getKiller() returns null, while getKiller(20000) returns P. Today neither answer can be obtained without unpacking deathInfo by slot.

A death recorded through setDate with causedByPlayer true sets lastDateHitByPlayer and deathDate to the same value, so the gap is 0 and that player is credited under any window. A piglin that has not died gives false and null whatever its hit history. A hit recorded after the death time gives a negative gap and is not credited. That guards against a stale deathDate on a record whose piglin has probably been respawned since.

No stored format changes. deathInfo and setDamageInfo keep the same six slots in the same order, and I do not touch either. The constructors, the cure fields and every existing getter and setter stay the same. The new members are additions only, so current callers compile and behave as before. The header comment gains a sentence saying the record can now report its damage and death details and decide a kill credit.

A test should pin down that each flag combination of setDate leaves the fields exactly as before, compared through the new getters. In particular, the death path should not overwrite lastDamageCause. It should also check the window boundaries: a gap exactly equal to the window is credited, one millisecond more is not, and a negative window behaves like 0. A record built with the second constructor from an array with deathDate 0 should report hasDied false and getKiller null. A round trip through deathInfo and setDamageInfo should give the same attribution answer as the original record.

@@ -3,7 +3,8 @@
  * its ids, its behaviour flags, and its last damage and death details. The first constructor
  * starts a fresh record with a default PiglinChar. The second rebuilds a record from a character
  * and the six-slot array that deathInfo produces. setDamageInfo and deathInfo must keep the same
- * slot order.
+ * slot order. The damage and death details can also be read one by one, and wasKilledByPlayer and
+ * getKiller decide whether a player gets the credit for a recorded death.
  */
 package com.velvonor.BefriendCuredPiglins.Piglin;
 
@@ -26,7 +27,13 @@
     private Location lastKnownLocation;
     private boolean followingCurer;
 
-    // Death Event:
+    /**
+     * How long, in milliseconds, a player hit still counts towards a later death when no window
+     * is given.
+     */
+    public static final long DEFAULT_KILL_CREDIT_WINDOW = 10000L;
+
+    // Death Event: a time of 0 means that event has not been recorded.
     private long lastDateHitByPlayer, lastDateDamageCause, deathDate;
     private UUID damagePlayer;
     private DamageCause lastDamageCause;
@@ -149,19 +156,47 @@
      * With causedByPlayer true and died false, this sets the hit time, the player and the cause.
      * With both false, it sets the non-player damage time and the cause. With died true, it sets
      * the death time and location, plus the player fields if causedByPlayer is true, and ignores
-     * cause.
+     * cause. recordPlayerHit, recordDamage and recordDeath do each of these cases on their own.
      */
     public void setDate(long value, DamageCause cause, boolean causedByPlayer, UUID player, boolean died, Location loc) {
-        if (causedByPlayer) {
-            this.lastDateHitByPlayer = value;
-            this.damagePlayer = player;
-        } else if (!died)
-            this.lastDateDamageCause = value;
         if (died) {
-            this.deathDate = value;
-            this.deathLocation = loc;
-        } else
-            this.lastDamageCause = cause;
+            if (causedByPlayer)
+                setPlayerHit(value, player);
+            recordDeath(value, loc);
+        } else if (causedByPlayer)
+            recordPlayerHit(value, player, cause);
+        else
+            recordDamage(value, cause);
+    }
+
+    /**
+     * Records a hit by a player that the piglin survived.
+     */
+    public void recordPlayerHit(long time, UUID player, DamageCause cause) {
+        setPlayerHit(time, player);
+        this.lastDamageCause = cause;
+    }
+
+    /**
+     * Records damage that did not come from a player and that the piglin survived.
+     */
+    public void recordDamage(long time, DamageCause cause) {
+        this.lastDateDamageCause = time;
+        this.lastDamageCause = cause;
+    }
+
+    /**
+     * Records the death. The earlier hit and damage details stay, so the killer can still be
+     * worked out afterwards.
+     */
+    public void recordDeath(long time, Location loc) {
+        this.deathDate = time;
+        this.deathLocation = loc;
+    }
+
+    private void setPlayerHit(long time, UUID player) {
+        this.lastDateHitByPlayer = time;
+        this.damagePlayer = player;
     }
 
     /**
@@ -177,4 +212,62 @@
         info[5] = deathLocation;
         return info;
     }
+
+    public long getLastDateHitByPlayer() {
+        return lastDateHitByPlayer;
+    }
+
+    public UUID getDamagePlayer() {
+        return damagePlayer;
+    }
+
+    public long getLastDateDamageCause() {
+        return lastDateDamageCause;
+    }
+
+    public long getDeathDate() {
+        return deathDate;
+    }
+
+    public DamageCause getLastDamageCause() {
+        return lastDamageCause;
+    }
+
+    public Location getDeathLocation() {
+        return deathLocation;
+    }
+
+    /**
+     * True once a death time has been recorded, either through setDate or from saved damage info.
+     */
+    public boolean hasDied() {
+        return deathDate > 0;
+    }
+
+    /**
+     * A player gets the credit when the piglin died, a player is on record, and that player's last
+     * hit came no later than the death and at most window milliseconds before it. A negative window
+     * counts as 0.
+     */
+    public boolean wasKilledByPlayer(long window) {
+        if (!hasDied() || damagePlayer == null || lastDateHitByPlayer <= 0)
+            return false;
+        long sinceHit = deathDate - lastDateHitByPlayer;
+        return sinceHit >= 0 && sinceHit <= Math.max(window, 0);
+    }
+
+    public boolean wasKilledByPlayer() {
+        return wasKilledByPlayer(DEFAULT_KILL_CREDIT_WINDOW);
+    }
+
+    /**
+     * The player who gets the credit for the death under the given window, or null.
+     */
+    public UUID getKiller(long window) {
+        return wasKilledByPlayer(window) ? damagePlayer : null;
+    }
+
+    public UUID getKiller() {
+        return getKiller(DEFAULT_KILL_CREDIT_WINDOW);
+    }
 }
